The teleporter passive test runs three rounds back to back without resetting the scene. Each round spawns a new zombie at the same spot, so the zombie hurt in the round before is still standing there. A later hit can land on that old zombie, and the measured loss then belongs to the wrong target. The ratio checks also divide by an unchecked first hit, and the course test never shows that CP was really emptied or that the cap was lower before the courses. Each round should measure its own hit, and a miss should fail with a clear message.

The teleporter test loops three times, creating a new player with a growing set of skills and spawning a target with Keys.zombie(0.5, 4.5). Unlike the Radiation Intensify test just above it, it never calls Keys.stage() or data.respawn() between rounds. That test's own comment says stage and respawn reset the scene and CP between rounds. Keys.player probably sets up the player rather than clearing the world, since the radiation test calls Keys.player and then Keys.stage() even before round 0.

So in round 1 the zombie from round 0 is still at 0.5, 4.5, already damaged, next to the fresh one. Flesh ripping targets whatever it finds at that spot, so it can hit either zombie. If it hits the old one, lost[1] comes out as zero. The check then becomes 0 / lost[0], which fails with a confusing "expected rate, got 0". If the old one dies and the new one is hit, the numbers work, but only by luck of entity order.

The fix is to give each round the same clean start the radiation test uses: Keys.stage() and data.respawn() right after the player is created and before the zombie spawns. I considered spawning each round's zombie at a different position. That would need a different aim for each round, and the distance could change the damage. Staging keeps the geometry identical across rounds, which is what a ratio between rounds depends on.

The divisions are also unguarded. lost[1] / lost[0] with lost[0] equal to 0F gives infinity or NaN, and the failure reads as a wrong multiplier rather than a miss. The same holds for the Radiation Intensify test, where the electron bomb needs 12 ticks to land. I add an assertTrue(lost[round] > 0, ...) in every round of both tests, with the round number in the message, so a miss is reported as a miss.

The proficiency check has a similar gap. Today only round 2 checks that both passives gained proficiency, as one combined condition. Round 1 already has Dim Folding Theorem learned and never checks it. I split the condition. From round 1 on, Dim Folding Theorem must have proficiency above zero, and in round 2 Space Fluct must too. Round 2 still checks both passives, just as two separate assertions. This rests on Dim Folding Theorem gaining from a single hit, which round 2 already assumes.

The course test has two weak spots. First, recovered() pays data.getCp() and then assumes recovery starts from zero. If payAction refused the payment, CP would stay where it was and the next 40 ticks would measure almost nothing. I assert right after the payment that getCp() is 0F, with a message. For a CP of, say, 1000, paying 1000 leaves 0 exactly, because subtracting a float from itself gives zero. Second, the test ends by checking that the cap equals initOverload(5) plus ADVANCED_BRAIN_OVERLOAD. That would also pass if the cap had always included the bonus, and then nothing shows the courses raised it. I assert before any course is learned that getMaxOverload() equals initOverload(5). The closing comment says the cap is that base plus the advanced course bonus and nothing more, so the bare base is the expected starting value.

Along the same lines, recovered(data) > plain passes trivially if the base player recovers nothing and the courses recover a little. I assert that plain is above zero, so the comparison is between two real recovery amounts. The result of recovered() is unchanged. Its existing check that the client's CP matches the server's stays where it is.

Here is an example with numbers. Say flesh ripping does 6 damage bare and Dim Folding Theorem multiplies it by some rate r. In the present code, round 0 leaves zombie A at 6 damage lost. In round 1 zombie B spawns at the same spot. If the hit picks A, B stays at full health, lost[1] is 0, and the assertion reports 0 against r. With staging, round 1 has only B, lost[1] is 6r, and the ratio is r. If the hit truly misses, the new assert fails with "round 1" in its text instead of producing a division by zero.

Nothing else in the file depends on these rounds. Keys.done() still runs after each test, and the closing assertions with DimFoldingTheorem.rate(0F) and SpaceFluct.rate(0F) are unchanged. The comment about proficiency being zero when the hit lands stays true: respawn restores CP, and proficiency only rises from the hit itself, which the new per-round checks read after the hit.

No check is loosened. Every existing assertion keeps its values, and the only split is the combined proficiency condition, whose two halves are both still asserted in round 2. The new assertions only add preconditions that the ratios and comparisons already relied on without saying so.

@@ -29,6 +29,8 @@
         // Spends the whole current CP in one payment, so every call measures recovery from zero
         // over the same 40 ticks.
         data.payAction(ArcGen.ID, data.getCp(), 0F, false, true, true, false, 0);
+        // A refused payment would leave CP where it was and the 40 ticks would measure nothing.
+        assertEquals(0F, data.getCp(), "the payment must empty the CP");
         TestGame.ticks(40);
         // The client capability must show the same CP, so the recovered value has also reached the
         // client.
@@ -42,7 +44,10 @@
         // Both passive slots answer with the empty-cast message.
         assertEquals(List.of("academy.cast.empty"), Keys.hold(0, 0), "a passive has no cast");
         assertEquals(List.of("academy.cast.empty"), Keys.hold(1, 0));
+        // Without a course the cap is the bare initOverload(5) base, so the courses are what raise it.
+        assertEquals(AcademyConfig.initOverload(5), data.getMaxOverload());
         float plain = recovered(data);
+        assertTrue(plain > 0, "CP must recover at all before the courses");
         for (String course : new String[] {"brain_course", "brain_course_advanced", "mind_course"}) {
             data.learn(TestGame.academy(course));
         }
@@ -65,6 +70,7 @@
             Keys.hold(0, 1);
             TestGame.ticks(12);
             lost[round] = target.getMaxHealth() - target.getHealth();
+            assertTrue(lost[round] > 0, "the electron bomb must hit in round " + round);
         }
         // Level 5 max CP has reached the level-5 base: the full rate.
         assertEquals(RadiationIntensify.rate(1F), lost[1] / lost[0], 0.01);
@@ -77,11 +83,20 @@
         float[] lost = new float[3];
         for (int round = 0; round < 3; round++) {
             PlayerAbilityData data = TestGame.data(Keys.player("teleporter", skills[round]));
+            // Each round needs a fresh scene: otherwise the zombie hurt in the round before still
+            // stands at the same spot and the hit can land on it instead of this round's target.
+            Keys.stage();
+            data.respawn();
             LivingEntity target = Keys.zombie(0.5, 4.5);
             Keys.hold(0, 2);
             lost[round] = target.getMaxHealth() - target.getHealth();
+            assertTrue(lost[round] > 0, "flesh ripping must hit this round's target in round " + round);
+            // Each learned passive gains proficiency from the hit.
+            if (round >= 1) {
+                assertTrue(data.getProficiency(DimFoldingTheorem.ID) > 0);
+            }
             if (round == 2) {
-                assertTrue(data.getProficiency(DimFoldingTheorem.ID) > 0 && data.getProficiency(SpaceFluct.ID) > 0);
+                assertTrue(data.getProficiency(SpaceFluct.ID) > 0);
             }
         }
         // Proficiency is still zero when each round's hit lands, so the ratios use rate(0F); with
